The calendar kinds a statistics request can carry exist only as bare numbers in a comment, so every screen that tests the kind repeats the digits and has to handle an unset kind itself. Give the five kinds names that code can refer to, and let a request say whether it is of a given kind, with an unset kind matching none. Existing numbers and accessors must keep working unchanged.

The meaning of the calendar kind is written down once, in the class comment: 1 day, 2 week, 3 month, 4 time range, 7 custom. Nothing in code carries those meanings. getCalendarType returns a boxed Integer and nothing more, so a screen that wants to know whether it holds a week request must know that 2 means week and must also deal with null. I know of two callers that treat the unset case differently: CalendarActivity falls back to a literal 1, while CommonH5Activity assigns the getter's result straight to an int, which throws if the kind was never set.

I want the names to live on the request, because that is where the numbers are already defined, and the comparison to live beside the getter. The constants are plain int, so they work as case labels in Java and can be passed to setCalendarType through ordinary boxing. An enum would read more strictly, but it would mean changing the type of the getter and setter or converting at each end, and the callers that treat the kind as a number would stop compiling. The class comment can then point at the constants instead of keeping a second list of digits that could drift.

The comparison takes an int and checks the stored value for null first. With a primitive on one side, == unboxes the other and compares numbers, so there is no chance of comparing two Integer references by identity. I keep it as a question with a parameter, not one method per kind, since five near-identical methods would add little. Changing getCalendarType to return a default is the other tempting route, but it would hide the unset state from CalendarActivity, which chooses its own fallback, so the getter stays as it is.

Take a request whose kind is 2. Today a caller writes getCalendarType() == 2 and gets true; afterwards isCalendarType(CALENDAR_WEEK) gives the same true, and isCalendarType(CALENDAR_DAY) gives false. Take one whose kind is null: today that same comparison with 2 throws a NullPointerException while unboxing, whereas isCalendarType returns false for every constant. A value such as 5, which has no name, also matches none of the five and is still returned untouched by the getter. Nothing rejects it, because validating kinds is a separate decision.

A test should pin the five constants to 1, 2, 3, 4 and 7, since other pages probably depend on those exact numbers, and should cover a matching kind, a differing kind and an unset one. The request gains no instance state, so what it carries between screens is the same. The one thing I would still check is whether serialized requests are ever kept on disk across app versions: new public members alter the default serial version id unless one is declared. These objects probably only travel in intents, where that does not matter.

@@ -13,11 +13,24 @@
 
 /**
  * A statistics period and its filters, handed between the statistics pages, the H5 pages and the
- * calendar pickers: the time range and settlement type, the calendar kind (1 day, 2 week, 3 month,
- * 4 time range, 7 custom) with its longest range, the merchant filters (store, pay types, cashiers)
+ * calendar pickers: the time range and settlement type, the calendar kind (one of the CALENDAR_
+ * constants) with its longest range, the merchant filters (store, pay types, cashiers)
  * and the group filters (orgs, merchant tokens, pay types).
  */
 public class DealDataCollectRequest implements Serializable {
+    /**
+     * Calendar kinds for calendarType. The numbers are shared with the pages that receive the
+     * request, so they must not be renumbered; 5 and 6 have no meaning here.
+     */
+    public static final int CALENDAR_DAY = 1;
+    public static final int CALENDAR_WEEK = 2;
+    public static final int CALENDAR_MONTH = 3;
+    /**
+     * A range between two chosen times.
+     */
+    public static final int CALENDAR_TIME_RANGE = 4;
+    public static final int CALENDAR_CUSTOM = 7;
+
     private String startTime;
     private String endTime;
     private String settleType;
@@ -45,6 +58,15 @@
     public String getEndTime() { return endTime; }
     public String getSettleType() { return settleType; }
     public Integer getCalendarType() { return calendarType; }
+
+    /**
+     * Whether this request is of the given calendar kind, one of the CALENDAR_ constants. A request
+     * whose kind was never set matches none of them, so callers need no null check of their own.
+     */
+    public boolean isCalendarType(int type) {
+        return calendarType != null && calendarType == type;
+    }
+
     public Integer getSelectTimeInterval() { return selectTimeInterval; }
     public String getStoreId() { return storeId; }
     public List<Integer> getStoreIds() { return storeIds; }
